When the marquee finishes a pass it snaps back to the start and moves on again 5 ms later, so the reader never sees the start of the text at rest. Callers need an optional pause between passes. It should be off by default so existing screens keep scrolling as they do today.

In run(), a pass ends once getScrollX(), corrected for the sign of speed, reaches textWidth + textPadding. At that point marqueeTimes goes up and the view jumps back with scrollTo(0, 0). If repeatTimes is not used up, the code falls through to the same postDelayed(this, 5) as every other tick. The loop has no notion of a pass boundary apart from the counter. The beginning of the text therefore never stays still. For a headline or song title, a short stop at the starting position makes the text far easier to read.

I want one new option: a pause in milliseconds, stored in a long that defaults to 0. In the pass-complete branch, after the repeat check has had its chance to stop the loop, a positive pause posts the next run with that delay and returns early. Otherwise the code falls through to the usual 5 ms post. I keep the pause in the scheduling instead of counting idle ticks. Counting ticks would keep waking the view every 5 ms for nothing and would tie the pause length to the tick rate. The setter clamps negative values to 0, the same way setTextPadding clamps its value, and a matching getter follows the existing getters.

Edge cases fall out of the existing structure. startMarquee and restartMarquee call removeCallbacks(this) first, so a pending pause is cancelled and scrolling resumes at once. stopMarquee during a pause sets isStop, so the delayed run does nothing. The last pass of a limited repeatTimes still stops without any pause, because that return comes first. pendingScroll is left alone, which is harmless since it only ever holds less than one pixel.

Take speed 1, textWidth 300 and textPadding 20. Each tick scrolls 2 px, so the pass completes once scrollX reaches 320, after 160 ticks. Today the next tick follows 5 ms after the reset. With a pause of 1500, the text sits at scrollX 0 for 1500 ms before it moves again. With the default of 0, or after setting -10, the timing is unchanged. A test should pin down the clamping, and it should check that marqueeTimes counts a pass and then stays put until the pause elapses.

@@ -23,6 +23,7 @@
 	private boolean isStop = false;
 	private double speed = 1.0D;
 	private double pendingScroll = 0.0D;
+	private long passPause = 0L;
 	private double textPadding = dp2px(200);
 
 	public LongMarqueeText(Context context) {
@@ -110,6 +111,11 @@
 						stopMarquee();
 						return;
 					}
+					// Hold the start position for passPause milliseconds before the next pass.
+					if (passPause > 0) {
+						postDelayed(this, passPause);
+						return;
+					}
 				}
 				postDelayed(this, 5);
 			}
@@ -154,6 +160,15 @@
 		textPadding = (p > 0.0D ? p : 0.0D);
 	}
 
+	public void setPassPause(long ms) {
+		// Negative values become 0, which resumes right after each pass.
+		passPause = (ms > 0 ? ms : 0L);
+	}
+
+	public long getPassPause() {
+		return passPause;
+	}
+
 	@Override
 	public void setSingleLine(boolean isSingleLine) {
 		super.setSingleLine(true);
